Shots played by keys can go wrong in the hole-playing helper. The fire presses before the power gauge go out with no wait, so a second press can land on the gauge as soon as it starts and fire a near-zero shot. After the power mark, the state is read before the game has taken the key, so the accuracy gauge can be skipped. Each fire should be taken by the game before the next state is read.

In `stroke`, the first step is a loop that calls `fire(taps)` up to 6 times while `subState` is not 2. There is no wait between presses. A fire by keys is a single `Phone.key(53)`, and the game probably takes it on its next frame. So right after the first press, `Phone.i("subState")` very likely still reads 0, and the loop fires again. With 6 tries and no pause, several presses can be queued before the game moves on. The first one starts the power gauge. The next one is then taken as the fire at the power mark while `gaugeValue` is still close to zero, and the shot dribbles off the tee. By taps the same race exists, only narrower, depending on how long `tapRect` takes.

The second weakness comes right after the power mark. `lift(taps)` by keys is one key press with no pause; by taps it sleeps 300 ms after the release. The code then reads `subState` straight away to decide whether the accuracy gauge (3 to 6) is running. By keys that read can still see 2, because the game has not yet taken the key. The accuracy step is then skipped entirely, and the `hold`/`lift` meant for the centre of that gauge never happens. The shot flies with whatever accuracy the gauge ends on. `playHole` is shared by the quick-play and scores tests as well, so such flaky shots affect them too.

The remedy is the same in both places: after a fire, wait briefly for the game to show that it took it, then read the next state. In the first loop I note `subState` before each `fire`, then poll every 20 ms for up to 1000 ms until it differs. A further press is made only if the first was not taken. I wait for any change rather than for 2, because a start press might pass through an intermediate sub-state. Waiting for 2 alone would make such a case pause a full second on every press. After the power-mark `lift`, I poll until `subState` leaves 2, again for at most 1000 ms. The existing 3-to-6 test then sees the accuracy gauge if there is one. On the green the fire at the mark alone also leaves 2, so the wait ends there too. I also stop that wait as soon as `over()` holds, so a hole that ends never holds it up. A simple fixed sleep after each key, as `lift` does for taps, would be the other option the code suggests. But a sleep is either too short on a slow frame or wastes time on every shot, while polling the state ends the moment the game responds.

Edge cases: if the game never takes a press, each wait gives up after 1000 ms. The code then behaves as today: it fires again up to the 6-try limit, or goes on to the 3-to-6 test. The taps path keeps its 300 ms sleep, and the new wait usually ends at once after it.

Example: on the tee by keys, the first `fire` leaves `subState` reading 0 for a frame. Today the loop fires again at k = 1, and that second press lands on the freshly started power gauge. With the change the loop polls until `subState` becomes 2, then its condition ends it after a single press. After the power mark, today a read of 2 skips the accuracy gauge. With the change the read happens once the state is 3, so the gauge is fired at its centre.

@@ -86,11 +86,22 @@
     /** One shot at the marks of the gauges, until the ball rests or drops. */
     static void stroke(boolean taps) throws Exception {
         int target = Math.min(Phone.i("targetPower"), 100 << 16);
-        for (int k = 0; k < 6 && Phone.i("subState") != 2; k++) fire(taps);
+        for (int k = 0; k < 6 && Phone.i("subState") != 2; k++) {
+            int sub = Phone.i("subState");
+            fire(taps);
+            // The game takes a fire on a frame: a press is made again only if it was not taken, so
+            // that no second press lands on the power gauge as soon as it starts.
+            long taken = System.currentTimeMillis() + 1000;
+            while (Phone.i("subState") == sub && System.currentTimeMillis() < taken) Thread.sleep(20);
+        }
         hold(taps);
         long end = System.currentTimeMillis() + 8000;
         while (!(Phone.i("gaugeSpeed") > 0 && Phone.i("gaugeValue") >= target - Phone.i("gaugeSpeed")) && System.currentTimeMillis() < end) Thread.sleep(5);
         lift(taps);
+        // The fire at the power mark is taken on a frame too: the accuracy gauge (3 to 6) is looked
+        // for once the power gauge (2) has been left.
+        end = System.currentTimeMillis() + 1000;
+        while (Phone.i("subState") == 2 && !over() && System.currentTimeMillis() < end) Thread.sleep(20);
         if (Phone.i("subState") >= 3 && Phone.i("subState") <= 6) {
             hold(taps);
             end = System.currentTimeMillis() + 3000;
